The insert/update/delete check appears twice, once in execute and once in query, and the two copies are written differently. The query copy slices the first six characters, so any statement shorter than six characters crashes with an index exception instead of reaching SQLite. I want one shared check that handles short statements cleanly.

execute and query both decide whether a statement is an insert, update or delete, but each does it its own way. execute lower-cases the instruction four times and calls startsWith for each keyword. query lower-cases it three times and compares substring(0, 6) against each keyword. The two copies can drift apart. The substring form also has a real flaw: an instruction shorter than six characters, such as "end" or an empty string, throws StringIndexOutOfBoundsException before rawQuery is ever called.

I'll pull the keyword test into one private static predicate that takes an already lower-cased statement and checks the three prefixes with startsWith. execute lower-cases once into a local and combines the predicate with its existing begin/end/rollback match. query negates nothing and calls the predicate directly. For any input of at least six characters, startsWith gives the same answer as comparing a six-character substring, so every current result stays the same. The only difference is for short inputs, which no longer crash. I'm not folding the transaction-statement regex into the helper, because only execute accepts those statements, and query needs nothing like it.

Nothing else changes. The exception messages in both methods stay as they are. Lower-casing still uses the default-locale toLowerCase as before. The constraint-exception handling around execSQL and rawQuery is untouched.

Some examples. execute("Update t set a=1") passes the check both before and after. query("INSERT INTO t VALUES(1)") throws SqliteHelperException("this method only use for select") both before and after. query("end") throws StringIndexOutOfBoundsException today; afterwards it isn't a data change, so it goes on to rawQuery. Tests should cover mixed-case keywords rejected by query, a short instruction reaching rawQuery without an index exception, and execute still rejecting a plain select while accepting "begin;".

@@ -58,10 +58,8 @@
 		
 		// Only insert, update and delete statements and the transaction statements begin, end and
 		// rollback pass; the check ignores case, so "INSERT" and "Update" pass as well.
-		if(!(instruction.toLowerCase().startsWith("insert"))
-				&& !(instruction.toLowerCase().startsWith("update"))
-				&& !(instruction.toLowerCase().startsWith("delete"))
-				&& !instruction.toLowerCase().matches("(begin|end|rollback);?"))
+		String lowered = instruction.toLowerCase();
+		if(!isDataChange(lowered) && !lowered.matches("(begin|end|rollback);?"))
 		{
 			throw new SqliteHelperException("execute: this method can't use for insert or update");
 		}
@@ -121,6 +119,16 @@
 		}
 	}
 
+	/**
+	 * Tells whether a lower-cased statement is an insert, update or delete.
+	 */
+	private static boolean isDataChange(String lowered)
+	{
+		return lowered.startsWith("insert")
+				|| lowered.startsWith("update")
+				|| lowered.startsWith("delete");
+	}
+
 	@Override
 	public Cursor query(String instruction) throws SqliteHelperException
 	{
@@ -129,9 +137,7 @@
 		
 		// Any other text is passed to rawQuery, and the caller owns the returned cursor and must
 		// close it, as insertedId does.
-		if(instruction.toLowerCase().substring(0, 6).equals("insert")
-				|| instruction.toLowerCase().substring(0, 6).equals("update")
-				|| instruction.toLowerCase().substring(0, 6).equals("delete"))
+		if(isDataChange(instruction.toLowerCase()))
 		{
 			throw new SqliteHelperException("this method only use for select");
 		}
